The journal can only be copied as a whole. To quote a single event, such as one update failure or one mode change, the user has to copy everything and trim it by hand. Long-pressing a journal line should copy just that line, with a short confirmation.

Today the copy button's listener puts `journal.text()` on the clipboard under the label "Journal" and shows the "Journal copié" toast. That is the only way to get text out of the journal list. The ListView on R.id.journal is filled by refresh from `journal.entries()`, one `entry.line()` per row, but a row does nothing when it is pressed or held. With a long journal, sharing one error means copying every entry and deleting the rest.

A long press on a row is a good fit. It needs no new view, which matters because the layout stays as it is, and it does not compete with scrolling. The row's text comes straight from `journalRows.getItem(position)`. That is the exact string refresh put in the adapter, so it is what the user sees. I don't go back to `journal.entries()` by index: the journal may have changed since the last refresh (the update thread logs to it), and the index could then point at a different entry than the row on screen. Returning true from the listener marks the long press as handled.

Both copy paths need the same clipboard call, the same "Journal" clip label and a short toast. So I move that into one small private helper that takes the text and the toast message. The existing button keeps its exact behaviour: it still copies `journal.text()` and still says "Journal copié". A single line gets the message "Ligne copiée", so the user can tell which kind of copy happened. The listener is registered in onCreate next to the copy button, which casts the view to ListView the same way onCreate already does when setting the adapter.

For example, with two entries in the journal, pressing the copy button puts both lines on the clipboard before and after this change. Long-pressing the second row does nothing today, and afterwards the clipboard holds only that row's text. A test should check three things: a long press at a given position puts exactly `journalRows.getItem(position)` on the clipboard, the copy button still yields `journal.text()`, and the journal itself is left untouched.

@@ -96,9 +96,12 @@
             journal.clear();
             refresh();
         });
-        findViewById(R.id.copy).setOnClickListener(v -> {
-            getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("Journal", journal.text()));
-            Toast.makeText(this, "Journal copié", Toast.LENGTH_SHORT).show();
+        findViewById(R.id.copy).setOnClickListener(v -> copy(journal.text(), "Journal copié"));
+        // A long press copies only the pressed line, to quote one event without the whole journal.
+        // The row text is what refresh put in the adapter, so it matches what is on screen.
+        ((ListView) findViewById(R.id.journal)).setOnItemLongClickListener((parent, row, position, id) -> {
+            copy(journalRows.getItem(position), "Ligne copiée");
+            return true;
         });
         // Fields are filled here and after save, not in refresh, so text being edited is not
         // overwritten on resume.
@@ -269,6 +272,12 @@
         ((CheckBox) findViewById(R.id.debug)).setChecked(settings.debug());
     }
 
+    /** Met le texte dans le presse-papiers sous l'étiquette Journal, puis le signale. */
+    private void copy(String text, String told) {
+        getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("Journal", text));
+        Toast.makeText(this, told, Toast.LENGTH_SHORT).show();
+    }
+
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString();
     }
